The nested scroll view always hands the drag to the outer scroll view once its own content reaches the top or the bottom. A screen that wants the page to stay still at one of those edges has no way to ask for it, and the comment on the touch handler admits the case is not implemented. Let a screen decide, separately for the top and the bottom, whether the outer view may take over there. Where it may not, the inner view keeps the drag and the pull-refresh listener hears that the parent is not enabled. Screens that choose nothing must behave as today.

The touch handler decides on each move who owns the drag. If the finger goes down and `scrollDistance <= 0`, it calls `setParentScrollAble(true)` and then informs the pull-refresh listener. If the finger goes up and `scrollDistance >= scrollviewRange`, it does the same. Both tests look only at position and direction, so reaching an edge always releases the gesture to the outer view. The comment above the method names the wish not to let the parent scroll after the child hits its end, and says outright that the program does not do it.

That matters for a list embedded in a longer page. A user who flicks to the end of the list and keeps dragging starts moving the whole page, which is sometimes wanted and sometimes a nuisance. The two edges also differ in meaning: at the top the outer view may have a pull-to-refresh gesture, while at the bottom it simply scrolls on. A single switch for both would force a screen to give up one to get the other, so I want two independent settings.

The smallest honest place for the decision is the two edge conditions themselves. I put a boolean in front of each, `parentScrollAtTop` and `parentScrollAtBottom`. When the boolean is false the edge branch is skipped, and the move goes the way of a drag that still has content left to scroll. For the downward drag that way ends with `onParentScrollEnabled(false)`, so the listener is told the right thing without any new call. The upward drag should be its mirror image.

The alternative is to leave the conditions alone and make `setParentScrollAble` ignore a `true` when an edge is switched off. I reject that, because the helper does not know which edge is asking, and the listener would still be told that the parent is enabled when it is not. The class comment says that lifting the finger always lets the outer view intercept, and that release presumably uses the same helper, so filtering there could also break the end of a gesture. Leaving the settings out of that release means the page is free again after every touch.

Take a drag at the bottom: `scrollviewRange` is 400, `scrollDistance` is 400, `lastY` is 300 and `currentY` is 280. Today 300 > 280 selects the upward branch, 400 >= 400 holds, and the parent is allowed to scroll. With the new condition and the default `true`, the result is identical. With `setParentScrollAtBottom(false)` the condition is false although the position matches, so the parent is not released and the inner view keeps the move.

The top works the same way. With `scrollDistance` 0, `lastY` 100 and `currentY` 130, the present test `0 <= 0` releases the parent. With the top setting off, the release is skipped and the listener gets `false`. This has a consequence worth writing down: a screen that ties its refresh gesture to the listener will probably not be able to start a refresh by dragging down on the inner view once it turns the top off. I say so in the comment on the setter, since it is the one effect a caller might not expect.

Content shorter than the view needs a thought. Then `scrollviewRange` is presumably zero or negative and the scroll position is 0, so both edge tests hold at once. With a setting off, a drag in that direction on the inner view moves nothing. I considered always releasing the parent in that case, but then the same setting would mean different things depending on how many items happen to load. I prefer the setting to be literal and documented, and a screen with little content can leave it on.

The setters only store the value. The conditions read it on every move, so a change in the middle of a drag applies from the next move the inner view receives. If the outer view has already taken the gesture, there is nothing left to withhold until the next touch, and I do not try to claw it back.

Compatibility rests on both fields starting as `true`. The business and phones fragments assign `parentScrollView` and register their listeners, and they can go on doing just that. No existing member changes its name or signature. The class comment and the comment on the touch handler both describe the edge behaviour as fixed or unfinished, so both have to be brought up to date.

A test should pin the defaults first: at each edge, an outward drag reports `true` to the listener. Then, with only the bottom off, an upward drag at the bottom reports `false` while a downward drag at the top still reports `true`, and the reverse with only the top off. One more case should lift the finger after a withheld drag and check that the parent may intercept again.

@@ -2,6 +2,8 @@
  * Coordinates a scroll view nested inside `parentScrollView`. While a finger is down, the outer
  * view is stopped from intercepting touches. When the inner content is at its top and the finger
  * drags down, or at its bottom and the finger drags up, the outer view may intercept again.
+ * `setParentScrollAtTop` and `setParentScrollAtBottom` turn this off for one edge each; the inner
+ * view then keeps the drag there.
  * Lifting the finger always lets the outer view intercept. Each of these switches is reported to
  * the `PullRefreshListener`, and scroll offsets are passed on to the `ScrollViewListener`. While
  * `parentScrollView` is null, every touch path falls straight through to `ScrollView`.
@@ -28,6 +30,43 @@
 
     public void setOnPullRefresh(PullRefreshListener pullRefreshListener) {
         this.pullRefreshListener = pullRefreshListener;
+    }
+
+    /**
+     * Whether the parent may scroll when the content is at its top and the finger drags down.
+     */
+    private boolean parentScrollAtTop = true;
+
+    /**
+     * Whether the parent may scroll when the content is at its bottom and the finger drags up.
+     */
+    private boolean parentScrollAtBottom = true;
+
+    public boolean isParentScrollAtTop() {
+        return parentScrollAtTop;
+    }
+
+    /**
+     * Sets whether a downward drag at the top is handed to the parent. On by default.
+     * While off, the listener is told `false` for such a drag, so a pull-to-refresh that
+     * depends on it does not start from this view. Content too short to scroll counts as being
+     * at its top.
+     */
+    public void setParentScrollAtTop(boolean parentScrollAtTop) {
+        this.parentScrollAtTop = parentScrollAtTop;
+    }
+
+    public boolean isParentScrollAtBottom() {
+        return parentScrollAtBottom;
+    }
+
+    /**
+     * Sets whether an upward drag at the bottom is handed to the parent. On by default.
+     * While off, the listener is told `false` for such a drag. Content too short to scroll
+     * counts as being at its bottom.
+     */
+    public void setParentScrollAtBottom(boolean parentScrollAtBottom) {
+        this.parentScrollAtBottom = parentScrollAtBottom;
     }
 
     public CustomInnerScrollView(Context context, AttributeSet attrs) {
@@ -77,7 +116,9 @@
     }
 
     /**
-     * 这里需要考虑一个问题，如果子控件向上滚动到底后不让父容器滚动，或者子控件向下滚动到顶后不让父容器滚动，或者子控件向下滚到顶到父容器滚动，这个程序没有实现
+     * 子控件滚动到顶部后继续向下拉，或者滚动到底部后继续向上拉时，默认让父容器滚动。
+     * 可以用 setParentScrollAtTop 和 setParentScrollAtBottom 分别关闭，
+     * 关闭后在对应的边缘不让父容器滚动，松开手时仍然恢复。
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -96,7 +137,9 @@
 
                 // A rising Y means the finger moves down, which pulls the content towards its top.
                 if (lastY < currentY) {// 向下拉
-                    if (scrollDistance <= 0) {// 滚到顶部了,让父控件滚动
+                    // With `parentScrollAtTop` off, the move is treated as if there were still
+                    // content left to scroll.
+                    if (parentScrollAtTop && scrollDistance <= 0) {// 滚到顶部了,让父控件滚动
                         setParentScrollAble(true);
                         // 通知监听器
                         if (pullRefreshListener != null) {
@@ -113,7 +156,9 @@
                         pullRefreshListener.onParentScrollEnabled(false);
                     }
                 } else if (lastY > currentY) {// 向上拉
-                    if (scrollDistance >= scrollviewRange) {// 滚到底部了,让父控件滚动
+                    // Same as at the top, but controlled by `parentScrollAtBottom`.
+                    if (parentScrollAtBottom
+                            && scrollDistance >= scrollviewRange) {// 滚到底部了,让父控件滚动
                         setParentScrollAble(true);
                         // 通知监听器
                         if (pullRefreshListener != null) {
